Once a file has been handed to the download center, there is no way to take it back. A screen that no longer wants a file, or a user who backs out of a large attachment, leaves the system DownloadManager running to the end. Asking again for the same address returns nothing and silently drops the new callback, because the address still counts as pending. We need a way to abandon a pending download. It should stop the system transfer and deliver nothing to the old callback. Afterwards a new request for that address should start fresh.

Today the class has exactly two ways for an entry to leave its pending state, and both run inside onReceive. On success, the Uri is removed from mInProgress and the id from mDownloading, and the callback is handed over. On any non-successful status, the same three maps are cleared without delivery. Nothing public except onReceive removes entries from mInProgress, mDownloading or mCallback, so a caller that has started a download has no say in it afterwards.

That hurts because of how download treats an address that is already pending. The check on mInProgress comes before the folder lookup and before the callback is stored, so a second call for the same address returns null and the new callback is never recorded. Suppose a chat screen calls download(uri, this), is torn down and comes back. The second instance then waits for a result that will only ever reach the first instance's weak reference. There is also no way to stop a transfer the user no longer wants. The system keeps downloading, and the file lands in the downloads folder anyway.

What I want is a public cancel(Uri) that reverses what download did when it enqueued. It should drop the address from mInProgress, drop its callback without calling it, drop its id from mDownloading, and ask DownloadManager to remove the request. The system removal matters: it stops the transfer and deletes any partial file. That way the folder lookup in download does not later find a stray file under the last path segment. If cancel left the system transfer running, the next download call would enqueue a second copy of the same file next to the first. The method returns a boolean so the caller can tell whether anything was pending. An address that was never enqueued, or that has already completed, gives false. Completed copies in mDownloadedFile and mDownloadedUri are left alone, because cancelling is about pending work and not about forgetting results.

The awkward part is finding the id. mDownloading is keyed by DownloadManager id and holds the external Uri as its value. The obvious shortcut, indexOfValue on the androidx LongSparseArray, probably compares by identity. A caller normally passes a freshly parsed Uri that is equal to, but not the same instance as, the one stored. So I walk the array with keyAt and valueAt and compare with equals. The array only ever holds the handful of downloads in flight, so the linear scan costs nothing worth worrying about. Keeping a second map from Uri to id would be faster, but it adds state that the success and failure branches of onReceive would also have to maintain.

Removing the last pending id has to unregister the receiver, exactly as onReceive already does once mDownloading is empty. Otherwise the receiver stays registered with nothing to wait for. Duplicating that synchronized block would be fragile, so I pull it into a private unregisterIfIdle and call it from both onReceive and cancel. Inside the lock it now checks mRegistered before unregistering. cancel can be reached when the receiver is not registered, and unregistering an unregistered receiver throws IllegalArgumentException. For onReceive nothing changes in practice. It only runs while the receiver is registered, so mRegistered is true there, and the old comment about the next download call registering again stays true where it moves.

Consider a concrete run. download(A) enqueues and gets some id, say 7. A is now in mInProgress, 7 maps to A in mDownloading, and the receiver is registered. Under the present code, a later download(A, other) returns null and other is never stored. The transfer finishes, and the first callback gets the local Uri if it is still alive. With cancel(A) in between, cancel returns true, mManager.remove(7) runs, all three maps lose A and the receiver is unregistered. Then download(A, other) passes the mInProgress check, finds no file in the downloads folder, enqueues a new id and stores other as the callback.

A second case is cancel(B) for an address never requested: mInProgress has no B, so the method returns false and touches nothing. The same happens for cancel(A) after a successful completion. By then onReceive has already removed A from mInProgress, and download(A) still returns the recorded local Uri as before.

There are races worth thinking through. If the system finishes the transfer just before cancel runs, remove deletes the downloaded file and its row. The completion broadcast then arrives, if it arrives at all while the receiver is still registered for other ids. onReceive finds no Uri for that id and goes straight to the idle check, which is the existing behaviour for unknown ids. If the receiver was already unregistered by cancel, the broadcast is simply not delivered. The mInProgress and mDownloading entries are always added and removed together, so the id should always be found. I still guard the system removal on having found it rather than calling remove with a bogus id.

The comments need to follow. The class description should mention cancel. The note on mDownloading should say the map can also empty through cancellation. The note on download should point to cancel as the way to restart a pending address.

A test should pin down several things. cancel returns true exactly once for a pending address and false afterwards. It returns false for an unknown or completed address. The dropped callback is never invoked, and a following download for the same address enqueues anew and stores the new callback. After the last pending download is cancelled, the receiver is unregistered, and a later download registers it again without throwing.

@@ -4,8 +4,10 @@
  * recorded content Uri, then the recorded file path, then a file named after the last path segment
  * in the downloads folder. If none of these is usable, it enqueues a request, returns null and
  * registers for DOWNLOAD_COMPLETE broadcasts. onReceive maps the finished id back to the external
- * Uri, records the local file and Uri, and delivers the local Uri to the stored callback. The
- * receiver is unregistered once no ids remain pending.
+ * Uri, records the local file and Uri, and delivers the local Uri to the stored callback. cancel
+ * abandons a pending download: it is removed from the DownloadManager, its callback is dropped
+ * without being called, and a later download call enqueues it afresh. The receiver is
+ * unregistered once no ids remain pending.
  */
 package com.allania.utility;
 
@@ -54,7 +56,7 @@
     private final SimpleArrayMap<Uri, Uri> mDownloadedUri = new SimpleArrayMap<>();
     /**
      * Maps DownloadManager ids to external Uris for downloads still pending. When it becomes
-     * empty, the receiver is unregistered.
+     * empty, through completion, failure or cancel, the receiver is unregistered.
      */
     private final LongSparseArray<Uri> mDownloading = new LongSparseArray<>();
     /**
@@ -87,7 +89,8 @@
     
     /**
      * Returns a local Uri at once when a usable copy is known, otherwise null. If a download for
-     * the same Uri is already pending, it returns null without recording the new callback.
+     * the same Uri is already pending, it returns null without recording the new callback; call
+     * cancel first to start that download over with a new callback.
      */
     public Uri download(Uri externalUri, ObjectsReceiver callback) {
         Uri result;
@@ -159,6 +162,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Abandons a pending download of externalUri. The request is removed from DownloadManager,
+     * which also deletes any partial file, and the stored callback is dropped without being
+     * called. Returns false when no download of that Uri is pending, for example when it has
+     * already completed; completed copies are left in place.
+     */
+    public boolean cancel(Uri externalUri) {
+        if (!mInProgress.containsKey(externalUri)) {
+            return false;
+        }
+
+        // mDownloading is keyed by id, so the id is found by comparing the stored Uris.
+        long identity = -1;
+        for (int i = 0; i < mDownloading.size(); i++) {
+            if (externalUri.equals(mDownloading.valueAt(i))) {
+                identity = mDownloading.keyAt(i);
+                break;
+            }
+        }
+
+        mInProgress.remove(externalUri);
+        mCallback.remove(externalUri);
+
+        if (identity != -1) {
+            mDownloading.remove(identity);
+            mManager.remove(identity);
+        }
+
+        unregisterIfIdle();
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver once no ids remain pending. The next download call registers it
+     * again.
+     */
+    private void unregisterIfIdle() {
+        if (mDownloading.size() == 0) {
+            synchronized (mDownloading) {
+                if (mRegistered) {
+                    mRegistered = false;
+                    MContext.getApp().unregisterReceiver(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -214,11 +264,6 @@
 
         // Runs after every broadcast. Once nothing is pending, the receiver is unregistered, and
         // the next download call registers it again.
-        if (mDownloading.size() == 0) {
-            synchronized (mDownloading) {
-                mRegistered = false;
-                MContext.getApp().unregisterReceiver(this);
-            }
-        }
+        unregisterIfIdle();
     }
 }
